The two addData overloads in the time-list adapter each carry their own copy of the same steps, including a null check on the backing list that can never fire. Adding one time and adding several should share one path.

Today addData(String) and addData(List<String>) are near copies of each other. Each first checks whether data is null and creates a new ArrayList if so. Then it adds to the list and calls notifyDataSetChanged. The null branch is dead code. The constructor always assigns data a fresh ArrayList, the field is private, and no method in the class ever sets it to null. So each overload repeats a guard that only makes a reader wonder when the list could be missing. It also leaves two places to keep in step if adding ever needs more work, for example de-duplicating or sorting times.

The simplest shape is for the single-item overload to wrap its argument in Collections.singletonList and pass it to the list overload. The list overload becomes the one place that changes data and notifies the view. I could have made the list overload loop and call the single-item one instead. That would call notifyDataSetChanged once per element, which triggers extra rebinds, so I send everything the other way. Collections is part of the standard library, but it is not imported yet, so it needs a new import line next to ArrayList and List.

Behaviour seen by callers stays the same. addData("08:00") on an empty adapter still leaves getData() as ["08:00"] with a single notifyDataSetChanged. singletonList accepts a null element, so addData((String) null) still appends a null entry as it does now. addData(list) with a null list throws a NullPointerException from addAll, both before and after. Order is kept: addData(Arrays.asList("07:00","12:00")) after "08:00" still gives ["08:00","07:00","12:00"].

updateData, getView and the delete listener do not touch these overloads and need no change. A test should check that both overloads append in order, that each call fires exactly one data-set-changed notification, and that a null single item is still stored rather than rejected.

@@ -17,6 +17,7 @@
 import com.garlalin.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TempSetReminderTimeAdapter extends BaseAdapter{
@@ -43,17 +44,10 @@
 		return position;
 	}
 	public void addData(String info){
-		if(data==null){
-			data=new ArrayList<String>();
-		}
-		data.add(info);
-		notifyDataSetChanged();
+		addData(Collections.singletonList(info));
 	}
 	
 	public void addData(List<String> infos){
-		if(data==null){
-			data=new ArrayList<String>();
-		}
 		data.addAll(infos);
 		notifyDataSetChanged();
 	}
